Each operation record keeps its time only as free text. Anyone who wants to compare two records, sort them chronologically or work out how long ago an operation happened has to re-parse that string themselves and guess its pattern. The record should be able to give its time as a point in time (epoch milliseconds). Missing or malformed times should give a clear "no time" answer instead of throwing.

The bean stores `time` as a plain String, and the comment on the field says that any date parsing is up to the caller. In practice the program writes the value in one place, where `setTime` is fed `DateUtils.getNow("yyyy-MM-dd HH:mm:ss")`. The pattern is therefore fixed, but nothing in the bean records that. The adapters only print the string. As soon as a screen wants elapsed time or a chronological comparison, each caller would need its own SimpleDateFormat with the same pattern copied in. That is easy to get subtly wrong.

I want the bean to offer its time as epoch milliseconds through a getter that parses `time` with the same pattern. I keep the String field exactly as it is. It is a LitePal column and existing rows depend on it, so changing its type or stored format is out. I could add a second long field filled in at save time, but that adds a column, does nothing for rows already stored, and can drift out of sync with `time`. LitePal maps fields, not getters, so a computed getter adds no column. I keep the pattern as a local string inside the method, so no new field of any kind appears on the class. The format is created per call because SimpleDateFormat is not thread-safe.

The edge cases decide the shape. A null `time` is possible, because a freshly constructed bean has no time, so I return -1 for it. The format is non-lenient, so an impossible date such as "2023-02-30 10:00:00" is rejected instead of rolling over into March. `SimpleDateFormat.parse(String)` ignores trailing text, so "2023-05-01 08:30:00abc" would quietly succeed. I therefore parse with a ParsePosition and accept the result only if the whole string was consumed. Using -1 as the "no time" value is unambiguous here: any string matching this pattern has whole-second precision, so a parsed value is always a multiple of 1000 and can never equal -1. Nothing throws, so callers inside adapter bind methods need no try/catch. Parsing uses the default time zone, which is probably what `DateUtils.getNow` formats with, though that still has to be checked.

Two examples. With `time` = "2023-05-01 08:30:00", the getter returns the epoch milliseconds of that local instant. With "2023-5-1" or a null `time`, it returns -1. With "2023-05-01 08:30:00abc", it also returns -1, because of the full-consumption check. Existing behaviour does not change: `getTime`, `setTime`, `toString` and the stored columns stay the same, and every current caller compiles and sees the same values. The field comment needs updating, because parsing is no longer entirely the caller's job.

A test should check a well-formed timestamp round-trip against an independently built SimpleDateFormat. It should also check -1 for null, for an empty string, for a short form like "2023-5-1", for trailing garbage, and for an impossible date under non-lenient parsing.

@@ -7,6 +7,11 @@
 package com.pridevan.myzhibotest.beans;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CaoZuoJlBean extends LitePalSupport {
     /**
@@ -19,7 +24,8 @@
     private String ksmc;
     private String kmmc;
     /**
-     * Kept as text with no format enforced, so any sorting or date parsing is up to the caller.
+     * Kept as text with no format enforced. Records are written as "yyyy-MM-dd HH:mm:ss";
+     * {@link #getTimeMillis()} parses that pattern for callers that need a point in time.
      */
     private String time;
     private String methon;
@@ -114,6 +120,26 @@
         this.time = time;
     }
 
+    /**
+     * Parses {@link #time} with the "yyyy-MM-dd HH:mm:ss" pattern records are written with,
+     * in the default time zone.
+     *
+     * @return the time in epoch milliseconds, or -1 if time is null or not exactly in that pattern
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
     public String getMethon() {
         return methon;
     }
